When this binding fails, the errors say little about what went wrong. If a view under one of the expected ids exists but is not a TextView, or the inflated root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. Asking to attach to a null parent fails deep inside addView with a message that never mentions the argument. If an id cannot be resolved to a name, the missing-view report itself crashes. Each of these failures should say which view or argument is at fault, keeping the current exception types.

Today bind looks up tv_type, txt_power and txt_time in order through ViewBindings.findChildViewById and assigns each result straight to a TextView local. That lookup is generic, so the cast to TextView happens silently at the assignment. When a layout variant puts, say, an ImageView under txt_power, the failure is a ClassCastException whose message only says that ImageView cannot be cast to TextView. Nothing tells the reader which id was involved or which binding was being built, and with three TextViews in one small layout that matters.

The root has the same problem. The comment above the constructor call says the root cast runs last and throws ClassCastException if the root is not a LinearLayout. That is accurate, but the exception carries only the runtime cast text. If someone wraps the layout's root in a different container, the stack trace points at bind with no hint that the root changed.

In inflate, a true attachToParent with a null parent is currently allowed through. The layout is inflated first, and only then does parent.addView throw a NullPointerException. The comment admits this, but the message is the generic null-receiver one from the runtime, and the layout work is wasted. The caller passed an inconsistent pair of arguments, and the error should say so.

Finally, the missing-view path calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen, for example, when the root was inflated with a context whose resources do not match. In that case the intended NullPointerException is replaced by a resource lookup error that hides the real problem, which is a missing child.

I want to keep every exception type the same, because callers may catch NullPointerException or ClassCastException today. Only the messages should get richer, plus one fallback so the message building cannot itself fail. One option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with context. But by then I no longer know which id was being handled, and the catch would also swallow unrelated casts. Instead, each lookup will assign to a plain View local, and the null check and break stay exactly as they are. The non-null view then goes through a small private helper, requireTextView. It returns the view cast to TextView, or throws a ClassCastException naming the resolved id, the actual class and the expected class.

The order of checks is preserved. A wrong type on tv_type still fails before txt_power is searched, just as the implicit cast did. The root check still runs only after all three children are found.

For the root, an explicit instanceof test before the constructor call throws ClassCastException with the actual root class and LinearLayout's class name. The comment about the root cast running last is rewritten to describe this. For the ids, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. When the name cannot be resolved it falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it. That needs one new import for android.content.res.Resources.

In inflate, the check for attachToParent with a null parent moves ahead of the inflate call. It throws NullPointerException, as before, but with a message naming time_slot_pop_mark_view and both arguments. The comment that says addView throws is no longer true and gets replaced. The later parent.addView(root) is left untouched. Skipping inflation in this failing case changes nothing a caller can rely on, because the call throws either way and no binding is returned.

Here are two examples. First, suppose the root is a LinearLayout whose view under txt_power is an ImageView. Today tv_type is found, and the implicit cast on txt_power throws a ClassCastException that only says ImageView cannot be cast to TextView. With the new lines, tv_type passes requireTextView and txt_power is found non-null. requireTextView then throws ClassCastException: "View with ID <package>:id/txt_power is android.widget.ImageView, expected android.widget.TextView". txt_time is never looked up in either version. Second, suppose all three children are TextViews but the root is a FrameLayout. Today the cast in the return statement throws a plain cast message. Now the message reads "Root view of time_slot_pop_mark_view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases stay exactly the same. If tv_type is found and txt_power is missing, id still equals R.id.txt_power when the labeled block breaks out. The message is still "Missing required view with ID: " followed by the resource name ending in id/txt_power. The header comment promising a NullPointerException that names the first missing id stays true. If the id's name cannot be resolved, the message ends in the hex form instead, and the exception is still a NullPointerException. A rootView that is not a ViewGroup presumably makes findChildViewById return null for tv_type, so it still ends in the missing-view path and never reaches the root type check. That matches today's behaviour.

A test should inflate or construct a root with a wrong-typed child under each of the three ids. It should assert a ClassCastException whose message contains the matching id name and the actual class. A FrameLayout root holding three correct TextViews should produce the root message. Calling inflate with a null parent and attachToParent true should throw NullPointerException mentioning parent, and the inflater should not be asked to inflate anything. The existing missing-view case should keep its exact message for each of the three ids. Last, a root whose resources cannot resolve the id should yield a NullPointerException ending in the 0x form rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.jaldatia.enerview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
     public static TimeSlotPopMarkViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is not delegated to the inflater, because that would return the parent and
-        // bind would search the wrong view. When attachToParent is true, a null parent makes
-        // addView throw NullPointerException.
+        // bind would search the wrong view. A null parent with attachToParent set is rejected
+        // before inflating, with a NullPointerException that names both arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach time_slot_pop_mark_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.time_slot_pop_mark_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,31 +81,64 @@
         // Each lookup assigns id before it searches, so id always names the check that broke out.
         missingId: {
             id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
+            View tvTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTypeView == null) {
                 break missingId;
             }
+            TextView tvType = requireTextView(rootView, tvTypeView, id);
 
             id = R.id.txt_power;
-            TextView txtPower = ViewBindings.findChildViewById(rootView, id);
-            if (txtPower == null) {
+            View txtPowerView = ViewBindings.findChildViewById(rootView, id);
+            if (txtPowerView == null) {
                 break missingId;
             }
+            TextView txtPower = requireTextView(rootView, txtPowerView, id);
 
             id = R.id.txt_time;
-            TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-            if (txtTime == null) {
+            View txtTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTimeView == null) {
                 break missingId;
             }
+            TextView txtTime = requireTextView(rootView, txtTimeView, id);
 
-            // The root cast runs last and throws ClassCastException if the root is not a
-            // LinearLayout.
+            // The root check runs last and throws ClassCastException naming the root's actual
+            // class if it is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of time_slot_pop_mark_view is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new TimeSlotPopMarkViewBinding((LinearLayout) rootView, tvType, txtPower,
                     txtTime);
         }
         // For example, if tv_type is found but txt_power is not, id stays R.id.txt_power, txt_time
-        // is never looked up, and the message ends with id/txt_power.
-        String missingId = rootView.getResources().getResourceName(id);
+        // is never looked up, and the message ends with id/txt_power. If the name cannot be
+        // resolved, the message ends with the id in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws ClassCastException naming the id and the actual class.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to hex so building an error never fails.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
